The repayment result page shows the outcome and the bill rows, but a user has no way to take those details off the page other than a screenshot or retyping them. People need them as a record or to send to someone else. Let a long press on any bill row open the system share sheet with the page as plain text: the title, the description and every row, one per line, with label and value separated by a colon. Blank parts should leave no empty lines. The page's appearance and the return button must stay as they are.

The page is display only. The RecyclerView gets a LinearLayoutManager and an InfoListAdapter built from displayList, and nothing in that setup reacts to a press on a row. The class comment describes the rows as one per entry of the bill map in the RepayInfoRsp, so the values a user would want to keep, such as an amount or a reference, are on screen but cannot be passed on as text.

All the data needed is already in the fragment. repayInfo holds the response for as long as the fragment lives, so the text can be built when the user asks for it and nothing extra has to be stored. I read from repayInfo and not from displayList, because displayList contains only rows, and the shared text also needs the title and the description. The response is therefore the single source for the whole text.

The trigger needs some thought. A share button would be easier to discover, but it needs a new view in the layout and probably a translated label, which is a larger change than this fragment alone. A long press on a row needs neither. The cost is that the gesture is not advertised on the page, and I accept that for a first step. A visible button can later call the same function.

There are several ways to detect the press. Handling it in InfoListAdapter would affect every other screen that probably uses the adapter. A GestureDetector fed by an item touch listener would work for touch, but accessibility services would not see the rows as long-clickable. I therefore use RecyclerView.OnChildAttachStateChangeListener and set an ordinary long-click listener on each row view when it is attached. The view system then handles the timing, and cancels the press when the list starts to scroll. The listener is cleared when the row is detached, so a recycled view does not keep a reference to this fragment's action.

One thing still has to be checked: if InfoListAdapter sets its own long-click listener on the row view, mine replaces it, because a row is bound before it is attached. That is probably not the case for a plain list of labels and values, but it is worth a quick look at the adapter.

For the output I choose ACTION_SEND through Intent.createChooser over copying to the clipboard. A copy would need a confirmation message with new wording, at least on older platform versions, while the share sheet is its own feedback and usually offers copying as well. The chooser also copes with a device that has no app for plain text, because it opens and says so itself, where starting the bare intent could throw ActivityNotFoundException. I pass null as the chooser title, so the system uses its default and no new string is needed. The page title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

The description belongs in the text too. The page shows noneBillDesc as an error description, and if it ever appears next to bill rows, sharing the rows without it would give the recipient a rosier picture than the one the user sees. The order is title, description, then rows in the map's own iteration order.

Take a response with pageTitle "Repayment result", a null noneBillDesc, and a billMap of "Amount" to "500", "Fee:" to "0" and "Note" to an empty string. Today a long press on any of those rows does nothing that this fragment arranges. With the new code the share sheet opens with four lines: "Repayment result", "Amount: 500", "Fee: 0" and "Note". The null description leaves no blank line. The colon already present after "Fee" is not doubled, because billLine strips one trailing colon from the label before it adds its own. "Note" stands alone because its value is empty.

When repayInfo is null or its billMap is null or empty, the list has no rows, so no view is attached and there is nothing to press. In the odd case where a row exists but the title, the description and every entry are blank, billText returns an empty string and shareBill returns false. The long press is then left unconsumed, and no empty share sheet opens. plainText accepts Any?, so a null field becomes an empty string and the word "null" never reaches the recipient.

RepayHomeFragment creates this fragment through newInstance with the response, and that call keeps working unchanged, since the factory's signature and the stored argument stay the same. The only addition to the companion object is a private constant for the MIME type. The class comment describes what the page does, so it has to mention the long press as well.

A test should launch the fragment with the response above, long-press a row, and check that the chooser wraps an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is exactly those four lines. A second case should give only blank values and expect no activity to start. A third should scroll a long list and long-press a row that was off screen at first, which confirms that rows attached later get the listener too.

@@ -2,11 +2,13 @@
  * Shows the repayment result page from the RepayInfoRsp given to newInstance, which stores it
  * under "key" for onCreate to read back. onViewCreated sets the page title and an error
  * description from that response and turns its bill map into one list row per entry. It also wires
- * the return button to the activity's back handling. The page tracking overrides report lifecycle
- * and visibility changes.
+ * the return button to the activity's back handling. A long press on a row shares the title, the
+ * description and all rows as plain text. The page tracking overrides report lifecycle and
+ * visibility changes.
  */
 package team.opay.pay.payment.repay
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,8 @@
 class RepayFinishedFragment : BaseFragment() {
 
     companion object Factory {
+        private const val SHARE_TYPE = "text/plain"
+
         fun newInstance(detail: RepayInfoRsp): RepayFinishedFragment {
             val args = Bundle()
             args.putSerializable("key", detail)
@@ -41,6 +45,17 @@
     }
 
     private var repayInfo: RepayInfoRsp? = null
+
+    // Row views come and go as the list scrolls, so each one gets its long press when attached.
+    private val shareOnLongPress = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { shareBill() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +83,7 @@
         requireView().findViewById<RecyclerView>(R.id.content_list).let {
             it.layoutManager = LinearLayoutManager(appContext)
             it.adapter = InfoListAdapter(false, displayList)
+            it.addOnChildAttachStateChangeListener(shareOnLongPress)
         }
         // Return goes through onBackPressed, so the activity's back handling decides where the
         // user ends up, unlike the failed screen, which finishes the activity.
@@ -75,6 +91,46 @@
             fragmentActivity.onBackPressed()
         }
         AnalyticsTracker.forCategory("repayment")?.logEvent("repayment_show")
+    }
+
+    // Opens the system share sheet with the page as text. Returns false when there is nothing to
+    // share, which leaves the long press unhandled.
+    private fun shareBill(): Boolean {
+        val text = billText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, plainText(repayInfo?.pageTitle))
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // Title, description and rows in the order of the bill map, one per line, without blank lines.
+    private fun billText(): String {
+        val info = repayInfo ?: return ""
+        val lines = ArrayList<String>()
+        lines.add(plainText(info.pageTitle))
+        lines.add(plainText(info.noneBillDesc))
+        info.billMap?.entries?.forEach {
+            lines.add(billLine(plainText(it.key), plainText(it.value)))
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // A label may already end with a colon, which must not be doubled.
+    private fun billLine(label: String, value: String): String {
+        return when {
+            label.isEmpty() -> value
+            value.isEmpty() -> label
+            else -> "${label.removeSuffix(":")}: $value"
+        }
+    }
+
+    private fun plainText(value: Any?): String {
+        return value?.toString().orEmpty().trim()
     }
 
     // Page visibility tracking
